In the attack leaderboard, a row whose rank is 0 or negative gets the same badge and text color as a genuine top-ten player, although no such place exists. Only real places 1 to 10 should be decorated. Any other rank, including a missing or non-numeric one, should show white text without a background.

Please also rework how a row's look is chosen. Rows without a usable rank currently get the plain look only because an exception is thrown and silently swallowed, which makes the rules hard to read and extend. Ranks 1 to 10 and 11 upwards must look as they do today.

The styling in convert starts from two mutable defaults, white text and a background of 0, and overwrites them inside a try block. The rank string is parsed with toInt, ranks 1, 2 and 3 have their own branches, and the else branch handles all the rest with a single comparison, rank!! < 11. That comparison has no lower bound, so it accepts every integer below 11 that the earlier branches have not taken, including 0 and all negative numbers.

Take a row whose rank is "0". Under the present code toInt gives 0, no numbered branch matches, and 0 < 11 is true, so the row gets icon_jlbd_10 and color_6d4545. A player with rank "-1" gets the same badge. Values like these are probably how an unranked player would be represented, though that still has to be checked against the backend. Whatever they mean, they are not places four to ten, and the row should not suggest that they are.

The second problem is how the plain look is reached. A null rank falls into the else branch and fails on the !! operator, while a non-numeric rank fails earlier in toInt. Both exceptions land in an empty catch, and the defaults survive only because nothing has overwritten them yet. The result is right, but it is a side effect of failure. It also depends on no branch assigning one of the two variables before something throws. The catch would equally hide an unrelated mistake made later inside that block.

Adding a lower bound to the if would cure the wrong badge, but it would leave the exception-driven path and the paired assignments as they are. I prefer to treat the choice as a pure mapping from rank string to style. A private function, rankStyleOf, parses with toIntOrNull and returns a RankStyle holding the text color and the background together. Its when expression lists 1, 2, 3 and the range 4..10, and its else branch is the plain style. Null, unparsable text, zero, negatives and ranks from 11 up all reach that else branch in the ordinary way, so neither try nor !! is needed.

With the new lines, "0" parses to 0, matches neither a numbered branch nor 4..10, and yields white text with background 0. For "7" the range matches, so the row still gets icon_jlbd_10 with color_6d4545, and "15" stays plain as it is now. A value such as "abc" makes toIntOrNull return null, which also ends in else, with the same visible result as today but without an exception. The boundaries are exact: 10 is the last decorated rank and 11 the first plain one, which agrees with the old < 11.

A small class is better here than a bare Pair, because both values are Int resource ids and a Pair would say nothing about which is which. Making it a data class lets convert destructure it into textColor and rankBg, so the calls that apply them to rankTv can stay untouched. The style is still computed on every bind and both values are always applied, so a recycled row cannot keep the badge of the row it showed before.

The comments need attention too. The header says that other ranks below 11 share a badge, which would no longer be true, and the remark above setBackgroundResource mentions only rows ranked 11 or lower down the board. Both should cover rows without a valid place. AttackRankDialog builds the adapter with no arguments, and that constructor does not change. The displayed rank text is still item.rank, so a row with rank "0" goes on showing "0", only undecorated.

A test should bind rows and check the text color and background for "1", "2", "3", "4", "10", "11", "0", "-1", null and "abc". The pairs 3 and 4, 10 and 11, and 0 and 1 matter most, since those are the edges of the branches. It is also worth binding "1" and then "0" to the same holder, to pin down that the badge is cleared. Because rankStyleOf is private, such a test has to go through convert.

@@ -1,8 +1,8 @@
 /*
  * Binds one leaderboard row. It parses the rank string to pick a text color and a badge
  * background, then fills in the rank, nickname, avatar and score views. Ranks 1 to 3 each get
- * their own color and badge, and other ranks below 11 share one. Everything else keeps white text
- * and no background.
+ * their own color and badge, and ranks 4 to 10 share one. Everything else, including a rank below
+ * 1, a missing rank and a non-numeric one, gets white text and no background.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.adapter
 
@@ -25,44 +25,28 @@
 
     public override fun convert(helper: BaseViewHolder, item: RankListBean) {
         val rankTv = helper.getView<TextView>(R.id.rank_tv)
-        // The defaults are reset on every bind, so a recycled row never keeps the styling of an
+        // Both values are applied on every bind, so a recycled row never keeps the styling of an
         // earlier top rank.
-        var textColor = R.color.white
-        var rankBg = 0
-        try {
-            val rank = item.rank?.toInt()
-            when (rank) {
-                1 -> {
-                    textColor = R.color.color_984616
-                    rankBg = R.drawable.icon_jlbd_1
-                }
-                2 -> {
-                    textColor = R.color.color_2d4959
-                    rankBg = R.drawable.icon_jlbd_2
-                }
-                3 -> {
-                    textColor = R.color.color_7c4550
-                    rankBg = R.drawable.icon_jlbd_3
-                }
-                else -> {
-                    // A null rank falls into this branch and throws here, and a non-numeric rank
-                    // throws earlier in toInt. In both cases the empty catch leaves the defaults.
-                    // For example, rank 7 gets icon_jlbd_10 with color_6d4545, while rank 15 keeps
-                    // white text and no background.
-                    if (rank!! < 11) {
-                        rankBg = R.drawable.icon_jlbd_10
-                        textColor = R.color.color_6d4545
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val (textColor, rankBg) = rankStyleOf(item.rank)
         rankTv.text = item.rank
-        // A resource id of 0 removes any background, so rows ranked 11 or lower show bare text.
+        // A resource id of 0 removes any background, so rows outside places 1 to 10 show bare text.
         rankTv.setBackgroundResource(rankBg)
         rankTv.setTextColor(ContextCompat.getColor(mContext, textColor))
         helper.setText(R.id.nick_tv, item.nick_name)
         ImageLoader.getInstance().displayImage(mContext, helper.getView<NetImageView>(R.id.avatar_iv), item.avatar)
         helper.setText(R.id.score_tv, item.score.toString())
     }
+
+    // The look of the rank cell as resource ids. A background of 0 means no badge.
+    private data class RankStyle(val textColor: Int, val background: Int)
+
+    // A null or non-numeric rank parses to null and ends in the plain style, like any rank that is
+    // not a place from 1 to 10.
+    private fun rankStyleOf(rank: String?): RankStyle = when (rank?.toIntOrNull()) {
+        1 -> RankStyle(R.color.color_984616, R.drawable.icon_jlbd_1)
+        2 -> RankStyle(R.color.color_2d4959, R.drawable.icon_jlbd_2)
+        3 -> RankStyle(R.color.color_7c4550, R.drawable.icon_jlbd_3)
+        in 4..10 -> RankStyle(R.color.color_6d4545, R.drawable.icon_jlbd_10)
+        else -> RankStyle(R.color.white, 0)
+    }
 }
